Setting the same alarm sound on several devices is awkward today. Each request carries one device id, so callers fill in a request per device by hand, and the reply holds only a Code without saying which device sent it. We want callers to prepare the requests for a whole group in one step, in the given order and with repeated ids counted once. Every reply should name its device, and callers should be able to see which devices returned which Code, including those whose reply had no readable body. Single-device use must keep working unchanged.

A SetAlarmSound request is about exactly one device. The header says callers set data.devId and data.body.Sound before calling build, and the class starts with one fresh RequestData and no other way in. To put one sound on ten devices, a caller writes the loop, creates ten objects, sets the same two fields on each and takes care of repeated ids. None of that is hard, but it is the same work for every caller, and it belongs next to the request it fills.

The bigger gap is on the way back. createResponse returns a bare new Response, and the only field that class declares itself is data, which parse fills from the reply's XML. The header describes the content as an integer Code. So once replies from several devices sit in one collection, nothing in this class's own fields ties a Code to a device. The caller has to keep a separate pairing of request and reply, and if that slips, a refusal gets blamed on the wrong device.

I keep one request object per device instead of letting a single request hold many ids. build joins one device path with one XML body, and createResponse supplies one Response, so the class is shaped around one exchange. A request with a list of ids would need a different path or several sends behind one build, and the server side probably knows nothing of that. A static forDevices that returns a list of ordinary requests leaves the protocol alone, and each element goes through build exactly as a handmade one does.

For the device id I copy data.devId into the Response inside createResponse. The alternative is to remember the id during build, but that only works if build always runs first, and the order in which the client calls the two still has to be checked. Reading data in createResponse works either way, because callers set it before build. Copying the string rather than keeping a reference to the request means that reusing the request for another device later does not relabel a reply already created. The field goes on Response and not on the request body, since anything added to the body would probably end up in the XML sent to the device.

Take the ids d1, d2, d1 with the sound bell. Today a plain loop over them makes three objects, so d1 is asked twice. If d1 answers with Code 0 and d2 with Code 5, the caller holds replies whose data.Code is 0 or 5 and whose own fields name no device. With forDevices the same ids give two requests, d1 then d2, because the ids pass through a LinkedHashSet that drops the repeat and keeps first-seen order. The replies carry devId d1 and d2, and devicesByCode returns 0 with a list holding d1 and 5 with a list holding d2.

Replies without a usable body need care. parse assigns data only when it finds text between the body tags, so otherwise data stays null, and a summary reading data.Code directly would fail on the first such device. Dropping those devices would be worse, since they are the ones somebody has to look at. I list them under the null key, which LinkedHashMap allows. If d2 replies without body tags, the result is 0 with d1 and null with d2. I do not put them under an invented number, because that could collide with a real Code.

I also do not label any Code as success or failure. Nothing here says what the values mean, so devicesByCode only groups and leaves the judgement to the caller. One limit remains: if a body arrives without a Code element, the int probably keeps its default of 0 and the device lands under 0. That is already how a single reply reads, and I leave it alone.

Existing callers should notice nothing beyond an extra field on the reply. Response keeps its implicit no-argument constructor, so code that creates one directly still compiles and simply sees a null devId. The condition in parse and its fromXml call stay as they are. forDevices does not call build, so a caller can still adjust each request's data first. An empty collection gives an empty list, and devicesByCode on no replies gives an empty map. The header comment has to mention the group use, since it is where the calling order is explained.

Tests should pin the order and the single request for a repeated id, and that each request has its own data, so changing one leaves the others alone. They should check that createResponse carries the id and keeps it after the request's devId changes. For the grouping, I want two devices sharing a Code in reply order, a different Code in its own list, and a reply with null data under the null key.

@@ -2,7 +2,9 @@
  * Builds a POST request that asks a device to change its alarm sound, and reads an integer Code
  * from the reply. build joins the device path with an XML body made from data.body. createResponse
  * supplies the Response whose parse fills data from the reply's XML, so callers set data.devId and
- * data.body.Sound before calling build.
+ * data.body.Sound before calling build. forDevices prepares one such request per device when several
+ * devices should get the same sound. Each Response names the device it answers, and devicesByCode
+ * sorts the devices of a group by the Code they replied with.
  */
 package com.telberen.client.api.dms.ag;
 
@@ -13,11 +15,34 @@
 import xmlutil.StringUtils2;
 import xmlutil.XmlSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 声音设置
  */
 public class SetAlarmSound extends DmsApiRequest {
     public RequestData data = new RequestData();
+
+    /**
+     * Prepares one request per device, all asking for the same sound. The requests come in the
+     * order of devIds, and a device named more than once gets a single request. None of them is
+     * built yet, so the data of each can still be adjusted.
+     */
+    public static List<SetAlarmSound> forDevices(Collection<String> devIds, String sound) {
+        List<SetAlarmSound> requests = new ArrayList<SetAlarmSound>();
+        for (String devId : new LinkedHashSet<String>(devIds)) {
+            SetAlarmSound request = new SetAlarmSound();
+            request.data.devId = devId;
+            request.data.body.Sound = sound;
+            requests.add(request);
+        }
+        return requests;
+    }
 
     @Override
     public boolean build() {
@@ -35,7 +60,9 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.devId = data.devId;
+        return response;
     }
 
     /**
@@ -62,6 +89,8 @@
      * 返回内容
      */
     public static class Response extends DmsApiResponse {
+        // The device this reply answers, copied from the request and not read from the reply's XML.
+        public String devId;
         public ResponseData data;
 
         @Override
@@ -72,6 +101,24 @@
                 data = reader.fromXml(getBody(), ResponseData.class);
             }
         }
+
+        /**
+         * Sorts the devices of a group by the Code they replied with. Devices whose reply left
+         * data unset are listed under the key null.
+         */
+        public static Map<Integer, List<String>> devicesByCode(Collection<Response> responses) {
+            Map<Integer, List<String>> devices = new LinkedHashMap<Integer, List<String>>();
+            for (Response response : responses) {
+                Integer code = response.data == null ? null : Integer.valueOf(response.data.Code);
+                List<String> sameCode = devices.get(code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<String>();
+                    devices.put(code, sameCode);
+                }
+                sameCode.add(response.devId);
+            }
+            return devices;
+        }
     }
 
     public static class ResponseData {
